The Uber configuration is always built for one environment, and there is no way to point ride requests at Uber's sandbox. Trying the ride flow on a development build or in a test therefore goes against the production environment. Because the configuration is cached for the whole process, the environment cannot be changed after first use either.

The app should be able to switch the Uber configuration between sandbox and production at runtime. After a switch, the configuration and new sessions should reflect the choice. Production must stay the default, so current behaviour is unchanged unless someone opts in.

Today getUberConfiguration builds a SessionConfiguration from two string resources, the client id and the server token, the first time it is asked. It stores the result in the static uberConfiguration field and returns that same object on every later call. The builder is never told which environment to use, so the configuration gets the SDK's default, which is production. getUberSession wraps that cached configuration in a new ServerTokenSession each time. The ride request button in the call details screen receives both the configuration and a session from these two methods, so whatever environment the configuration carries is what every Uber call in the app uses.

The gap is that nothing lets a developer or a test pick the sandbox. The lazy cache makes this worse. Even if a caller could somehow influence the builder, the first configuration built would stick for the life of the process. Any way of choosing the environment therefore has to do two things. It has to feed the choice into the builder, and it has to invalidate the cached object when the choice changes.

I will keep a static boolean beside the cached configuration that records whether the sandbox is wanted. It starts as false, so a process that never touches it builds exactly what it builds today, only now with production stated explicitly. The builder gets a setEnvironment call that picks Environment.SANDBOX when the flag is set and Environment.PRODUCTION otherwise. That needs an import of the nested Environment enum from SessionConfiguration, which is a library the file already depends on.

The switch itself is a synchronized static setter, setUberSandboxEnabled, with a matching synchronized isUberSandboxEnabled. When the value really changes, the setter flips the flag and sets uberConfiguration to null. The next getUberConfiguration or getUberSession then rebuilds the configuration for the new environment. I make the setter synchronized on the same class lock as getUberConfiguration. That way a thread building the configuration can never see a half-applied switch, and two threads racing after a switch still end up sharing one rebuilt object. This keeps the guarantee the header comment promises. Because the flag is only read and written under that lock, it does not need to be volatile.

I considered another route: a setter that accepts a whole SessionConfiguration and replaces the cache. It is more general, but it pushes the job of reading the client id and server token onto the caller. It also lets tests drift from the real configuration in ways that matter, such as a different client id. Toggling only the environment keeps the credentials and the rest of the builder in one place. It also fits what is actually missing. I also decided against reading a default from a build flag in onCreate, since that would tie this class to build setup it does not use today.

The edge cases are mostly about the cache. If the setter is called with the value already in effect, nothing changes. The cached object survives, and callers holding it still compare equal to what getUberConfiguration returns. If it is called before onCreate, only the flag is touched, because the configuration is built lazily. The existing rule that getUberConfiguration needs the instance field still holds and is no stricter than before. Sessions created before a switch are a real subtlety. A ServerTokenSession holds the configuration it was given, so an old session keeps its old environment. I will say so in the javadoc and in the comment in getUberSession. That comment currently claims all sessions share one cached configuration, and it becomes false once the cache can be replaced.

Some examples. Under the present code, the first call to getUberConfiguration builds a configuration with the default environment, production, and every later call returns that object. Under the new code, with the flag untouched, the first call builds one with Environment.PRODUCTION set explicitly, and later calls return the same object. Suppose setUberSandboxEnabled(true) is then called. The flag becomes true and uberConfiguration becomes null. The next getUberConfiguration builds a fresh object whose environment is SANDBOX, and the next getUberSession wraps that fresh object. Calling setUberSandboxEnabled(true) a second time leaves the flag and the cached object alone, so getUberConfiguration returns the identical instance it returned just before.

Outside this class, nothing has to change for current callers. The call details fragment keeps calling getUberConfiguration and getUberSession with the same signatures and gets production as before. The Realm configuration and the getRealmConfiguration used by the storage helper and the Realm test are untouched. The only new surface is the pair of static methods, which opt-in code such as a debug screen or a test can call.

A test should pin down four things. The default is production. Enabling the sandbox produces a configuration whose getEnvironment is SANDBOX and which is a different object from the earlier one. Repeating the same setting returns the identical cached object. Switching back to production rebuilds again with PRODUCTION. Because the flag is static, such a test must restore it to false when it finishes, so that later tests in the same process do not inherit the sandbox.

Finally, I will extend the header comment to mention that the Uber configuration can be switched to the sandbox and that switching drops the cached object. A reader of the class-level description should not be surprised that the "built once and reused" configuration can, on request, be rebuilt.

@@ -2,7 +2,9 @@
  * Sets up the process before any activity runs and keeps app-wide singletons. onCreate stores the
  * instance first, because getUberConfiguration reads string resources through it. The Realm and
  * Uber configurations are built lazily on first request and then reused. They are synchronized so
- * that two threads asking at once still share a single object.
+ * that two threads asking at once still share a single object. The Uber configuration can be
+ * switched between the sandbox and production environments; a switch drops the cached object so
+ * that the next request rebuilds it for the chosen environment. Production is the default.
  */
 package com.caldevex.kloseapp.services.app;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.uber.sdk.rides.client.ServerTokenSession;
 import com.uber.sdk.rides.client.SessionConfiguration;
+import com.uber.sdk.rides.client.SessionConfiguration.Environment;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -31,6 +34,9 @@
     private static ApplicationLoader instance;
     private static RealmConfiguration realmConfiguration;
     private static SessionConfiguration uberConfiguration;
+    // Whether the Uber configuration targets the sandbox instead of production. Only read and
+    // written under the class lock, together with uberConfiguration.
+    private static boolean uberSandboxEnabled;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public static ApplicationLoader getInstance() {
@@ -74,18 +80,43 @@
     }
 
     public static synchronized SessionConfiguration getUberConfiguration() {
-        // This reads through the instance field, so it only works once onCreate has run.
+        // This reads through the instance field, so it only works once onCreate has run. The
+        // environment follows the current sandbox setting; a switch clears the cache first.
         if (uberConfiguration == null) {
             uberConfiguration = new SessionConfiguration.Builder()
                     .setClientId(instance.getString(R.string.uber_client_id))
                     .setServerToken(instance.getString(R.string.uber_server_token))
+                    .setEnvironment(uberSandboxEnabled ? Environment.SANDBOX : Environment.PRODUCTION)
                     .build();
         }
         return uberConfiguration;
     }
 
+    /**
+     * Switches the Uber configuration between the sandbox and production environments. When the
+     * setting changes, the cached configuration is dropped, so the next call to
+     * getUberConfiguration or getUberSession builds one for the new environment. Setting the value
+     * already in effect keeps the cached configuration. Sessions created before a switch keep the
+     * environment they were built with.
+     */
+    public static synchronized void setUberSandboxEnabled(boolean enabled) {
+        if (uberSandboxEnabled != enabled) {
+            uberSandboxEnabled = enabled;
+            uberConfiguration = null;
+        }
+    }
+
+    /**
+     * Whether the Uber configuration currently targets the sandbox environment. False unless
+     * setUberSandboxEnabled(true) has been called.
+     */
+    public static synchronized boolean isUberSandboxEnabled() {
+        return uberSandboxEnabled;
+    }
+
     public static ServerTokenSession getUberSession() {
-        // Each call returns a new session, but all of them share the one cached configuration.
+        // Each call returns a new session built on the current cached configuration. Sessions
+        // created before an environment switch keep the configuration they were given.
         return new ServerTokenSession(getUberConfiguration());
     }
 }
